Scrolling past the end of the commission list never finishes. Each further pull asks the server for another page that cannot contain anything, and the page count keeps climbing past the real end. Once a later page comes back with no entries, the list should show that it is complete and stop asking. Loading the first page again should make further pages available as before.

The load-more handler asks for loadedPage + 1, and getUser_incomeLog sets loadedPage to page for any non-null bean, whatever its list holds. An empty list therefore counts as a loaded page just like a full one. The handler then closes the footer on a 1000 ms timer, and nothing tells the layout that the entries have run out. The user can keep pulling, and every pull costs a request that brings back nothing.

Suppose the entries fill two pages. At present the third request returns an empty list, loadedPage becomes 3, and the next pull asks for 4, then 5, and so on. With the new behaviour the empty page 3 leaves loadedPage at 2 and puts the footer into its finished state, so pulling up sends nothing more. When page 1 arrives again, loadedPage goes to 1, the footer is released, and the next load-more asks for page 2.

SmartRefreshLayout already has a state for this, so I use finishLoadMoreWithNoMoreData and setNoMoreData and keep no flag of my own. Turning load-more off entirely would also stop the requests, but the footer would just vanish without saying why. I don't want to infer the end from a short page either, because nothing here states a page size and a guess could cut off real entries. An empty page is the one signal I can rely on, at the price of one final request.

Leaving loadedPage alone on an empty page matters for more than tidiness. If the footer is ever released without a new page 1 arriving, the next request is for page 3 again, so entries that have appeared there since are not skipped. I release the footer where page 1 is put into the adapter, since that is the moment the list really starts over. An empty page 1 is still treated as a normal result: it replaces the data, and the end is noticed when page 2 also comes back empty. The 1000 ms timer can stay. If the empty page arrives first, the footer closes early and the timer should find nothing left to close; if it arrives later, the layout should still take on the finished state. Both orders are worth checking on a device. The callback still judges a result by the shared page field, so a late load-more answer that lands after a refresh is taken for page 1, exactly as it is now; I leave that alone.

A test with a mocked presenter should pin down that an empty page 3 leaves the adapter data unchanged and sends no request on another pull, that a non-empty page 3 is appended and followed by a request for page 4, and that a new page 1 makes page 2 reachable again. The comments describing loadedPage and the footer timing need to follow the new rule. The activity that adds this fragment through newInstance needs no change.

@@ -4,7 +4,8 @@
  * RecyclerView, the adapter and the refresh listeners, then asks for page 1. Results come back
  * through getUser_incomeLog, which replaces the list for page 1 and appends for any later page.
  * The fields page and loadedPage are shared by the listeners and that callback: page is the page
- * last asked for, and loadedPage is the last one that arrived. Tapping a row opens
+ * last asked for, and loadedPage is the last one taken into the list. An empty page after the
+ * first ends load-more until page 1 arrives again. Tapping a row opens
  * YongJinDetActivity for that entry's id.
  */
 package com.brirorex.common.mine.mycommission.yongjinmingxi.fragment;
@@ -65,7 +66,8 @@
     private int page = 1;
 
     /**
-     * Last page for which a non-null result arrived. It starts at 0, so after page 1 has loaded
+     * Last page taken into the list: page 1 with any non-null result, or a later page that had
+     * entries. An empty later page does not count. It starts at 0, so after page 1 has loaded
      * the first load-more asks for 1 + 1 = 2.
      */
     private int loadedPage = 0;
@@ -130,7 +132,8 @@
                 // same page again.
                 page = loadedPage + 1;
                 mPresenter.getUser_incomeLog("0", page + "", "2");
-                // The footer closes 1000 ms later whether or not the page has arrived by then.
+                // The footer closes 1000 ms later whether or not the page has arrived by then,
+                // unless an empty page arrives first and closes it as finished.
                 normalView.finishLoadMore(1000);
             }
         });
@@ -160,14 +163,22 @@
     @Override
     public void getUser_incomeLog(App_User_IncomeLogBean bean) {
         if (null != bean) {
-            // A null bean leaves both loadedPage and the list untouched. For example, if page 2
-            // was requested and arrives, loadedPage becomes 2 and the next load-more asks for page
-            // 3.
+            // An empty page after the first is the end of the list. The footer shows that and
+            // sends no more requests, and loadedPage stays on the last page that had entries.
+            if (page > 1 && bean.getList().size() == 0) {
+                normalView.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            // A null bean or an empty later page leaves both loadedPage and the list untouched.
+            // For example, if page 2 was requested and arrives with entries, loadedPage becomes 2
+            // and the next load-more asks for page 3.
             loadedPage = page;
             // The page field, not the bean, decides between replacing and appending, so it must
             // still hold the value used for the request when the result comes back.
             if (page == 1) {
                 mAdapter.setNewData(bean.getList());
+                // The list starts over here, so later pages can be asked for again.
+                normalView.setNoMoreData(false);
             } else {
                 mAdapter.addData(bean.getList());
             }
